The check that decides whether a device runs EMUI is much harder to read than the question it answers. It builds the path to build.prop twice and spends most of its lines on closing the stream. Please simplify it so the logic is plain at a glance. The answer must stay the same for a missing, unreadable or normal file, and failures must still be logged. If reading and closing both fail, one log entry covering both is fine.

isEmui asks one thing: does build.prop under the system root contain the key ro.build.hw_emui_api_level? The present body buries that. It constructs the same File once for the exists check and again for the FileInputStream. It also declares the stream as null outside the try so that finally can reach it, and then wraps close in a second try inside a null test. The result variable starts as false and is only reassigned at the bottom of the outer if, so a reader has to cross the whole nest to learn what a missing file yields.

I want to hold the File in one local, return false straight away when it does not exist, and let try-with-resources own the stream. That removes the null initialisation, the null test and the inner try. The single catch of Exception already covers an IOException from close, so the separate clause goes and the IOException import goes with it. A hand-written try/finally nested inside a try/catch would also be shorter, but there a failing close would replace the exception thrown by load, and the more useful error would be lost. Dropping the exists check is tempting too, yet a missing file would then raise FileNotFoundException and produce a log entry where today there is silence, so the check stays.

The key lookup has to stay after the try and not move inside it. Today, if load succeeds and close throws, the error is logged and the lookup still runs on the loaded properties. Returning from inside the try would turn that case into false, because the close failure would divert to the catch. With prop declared before the try and queried after it, that case keeps its answer. The same holds when load fails partway: whatever entries prop already has are still consulted, as they are now.

Take a build.prop holding the line ro.build.hw_emui_api_level=9. The present lines load it, containsKey gives true and result carries that out; the new lines load it and return true directly. With no build.prop at all, the present code skips the block and returns the initial false, and the new code returns false from the guard, with nothing logged in either case. The one visible difference is when load and close both throw: today ExceptionLogger.log is called twice, while afterwards it is called once with the load exception, which carries the close exception as suppressed.

Suppressed exceptions rely on a Throwable method that arrived with API 19. The method is probably only reached on newer versions than that, but the guard at its call site and the project's minimum SDK and language level are worth checking. A test should pin down the missing file, a file with the key, a file without it, and a stream whose close fails after a good load. Since the method is private and reads a fixed system location, such a test would probably need a stubbed root directory.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -147,28 +146,18 @@
      * 判断是否是emui
      */
     private static boolean isEmui() {
-        boolean result = false;
-        // If build.prop cannot be read, prop stays empty and the result is false.
-        if (new File(Environment.getRootDirectory(), "build.prop").exists()) {
-            Properties prop = new Properties();
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(is);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
-            }
-            result = prop.containsKey("ro.build.hw_emui_api_level");
+        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        if (!buildProp.exists()) {
+            return false;
         }
-        return result;
+        // If build.prop cannot be opened, prop stays empty and the result is false.
+        Properties prop = new Properties();
+        try (FileInputStream is = new FileInputStream(buildProp)) {
+            prop.load(is);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return prop.containsKey("ro.build.hw_emui_api_level");
     }
 
     /**
